Each incoming notice makes the notification handler sleep for a full second on its own thread. That handler is created where the thread is constructed, which is probably the service's main thread. A batch of twenty notices therefore freezes that thread for twenty seconds. Notices of other types, which never produce a notification, each still cost a second as well. Notifications should keep arriving one second apart as they do today, without ever blocking the handler's thread. Reading and assembling a batch should also avoid needless per-line and per-message overhead.

The handler field is built at field initialization, so it attaches to the Looper of whichever thread runs the constructor. The service creates the thread with `new QueryNoticeThread(content)`, so that is probably the main thread of the service process. For every message it receives, `handleMessage` builds and posts a notification when `what` is 0. Then, for every message regardless of kind, it calls `Thread.sleep(1000)` before returning. The sleep is how consecutive notifications are spaced, but it holds the looper for the whole second. Nothing else queued on that looper can run in the meantime: lifecycle callbacks, UI work, other messages.

Take the reading thread's dispatch loop as an example. It calls `handler.sendMessage` once per parsed notice, as fast as it can. Say a batch of three type-0 notices arrives at uptime 5000. Today the handler posts the first at about 5000 and then blocks until 6000. It posts the second and blocks until 7000, then posts the third and blocks until 8000. That is three seconds during which the looper does nothing but sleep. With a batch of forty the looper is blocked for forty seconds, far past the point where the platform treats the main thread as unresponsive.

There is a second, quieter cost. `message.what` comes straight from `noticeEn.getMsgtype()`, and the switch only acts on case 0. A notice of any other type does nothing useful, yet it still passes through the queue and triggers the one-second sleep. A batch of one type-2 notice followed by one type-0 notice delays the real notification by a second and blocks the looper for two seconds, for no visible effect.

The fix is to move the spacing out of the handler and into the scheduling. `Handler.sendMessageAtTime` lets the reading thread give each notice its own slot on the looper's clock. The looper then stays free between notifications, and the one-second rhythm is kept exactly. The clock for that is `SystemClock.uptimeMillis()`, which is what `sendMessageAtTime` measures against. That needs an import of `android.os.SystemClock`, from the same package the file already uses for `Handler` and `Message`.

I could instead compute `index * 1000` within each batch and use `sendMessageDelayed`. That breaks when a batch is still draining as the next one is scheduled. Rounds are 60 seconds apart, so a batch of more than sixty notices would still be pending when the next round queues its first notice with zero delay. Two notifications would then land on top of each other. The sleep-based code never does that, because the single looper serializes everything, including the sleeps.

So I keep one field on the instance holding the uptime at which the next notification may appear. For each notice the slot is the later of now and that field, and the field then moves one spacing past the slot. Only the reading thread in `run` touches the field, so it needs neither `volatile` nor locking. The spacing goes into a named constant so the 1000 no longer sits as a bare number inside a sleep call.

Worked through, the three-notice batch at uptime 5000 now gets slots 5000, 6000 and 7000, and the field ends at 8000. If the next round starts at 65000, the later of now and the field is 65000, so its first notice shows immediately, as today. If a huge batch left the field at 90000 and the next round starts at 65000, its first notice goes to 90000, directly after the previous batch. That is exactly the order and spacing the sleeping handler produced. The one second after the last notice is kept too: today the handler sleeps after the final message, and now the field points one spacing past it.

Notices whose type is not 0 are no longer queued at all. They had no effect beyond the sleep, so skipping them removes a pointless queue entry and the second of delay each one caused. The log line that counts notices in the batch sits before the loop and still reports the full count. The comment explaining that msgtype becomes the message kind has to change, because it now also explains why non-zero kinds are skipped.

While in that loop, `new Message()` per notice is replaced by `handler.obtainMessage(what, obj)`. That draws from the platform's message pool and binds the target handler in one step. On a path that runs once per notice this avoids an allocation each time, and it is the form the Message class itself recommends. The `what` and `obj` values stay the same, so `handleMessage` still sees `msg.what == 0` and a `NoticeEn` in `msg.obj`.

The per-line path of the reader also uses `StringBuffer`, whose every `append` and `setLength` takes a monitor. Only the reading thread ever touches `sBuffer`, so that synchronization buys nothing. Switching the declaration to `StringBuilder` keeps the same `append`, `setLength` and `toString` calls with identical results, and drops the locking on every line read. The buffer is still cleared with `setLength(0)` at the start of each round, and lines are still joined without separators, so `GsonSv.hbsJson` receives the same string as before.

Inside `handleMessage` the notification-building code stays as it is. Only the trailing sleep and its comment go, replaced by a short note saying the spacing is decided when the message is scheduled. The handler's field comment, saying only message kind 0 produces a notification, remains true.

Stopping behaves as before in practice. Today, messages already queued when `stopCurrent` runs are still handled afterwards, each with its sleep. Now notices already scheduled ahead on the handler will still appear at their slots after a stop. I am not adding removal of pending messages, since that would change what a caller sees after stopping, and the task does not ask for it. `stopCurrent` and `setLive` keep their signatures, so the service's `thread.stopCurrent()` call is unaffected.

One edge worth checking is a notice type that is boxed. If `getMsgtype` returns an Integer, the comparison with 0 and the argument to `obtainMessage` unbox it, just as the old assignment to `message.what` already did. Any null there would have failed in the old assignment as well, so nothing new is exposed. Another edge is a clock far behind the field after a long idle. Taking the later of now and the field handles that, because a stale field in the past never pushes a slot into the past.

A test should drive the handler on a controllable looper and feed batches through the dispatch code. It should check three things. Three type-0 notices dispatched at one instant are delivered one spacing apart and the looper is idle between them. A second batch dispatched while the first is still pending starts exactly one spacing after the first batch's last slot. Non-zero types produce no queued message at all. A case that dispatches a batch, advances the clock past it, then dispatches again should pin down that the first notice of a fresh round is delivered immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.nd.common.MLog;
@@ -57,6 +58,17 @@
 	private volatile boolean interrupt=false;
 	
 	private static List<Notification> notifications=new ArrayList<Notification>();
+	
+	/**
+	 * Gap between two consecutive notifications, in milliseconds.
+	 */
+	private static final long NOTICE_SPACING=1000;
+	
+	/**
+	 * Uptime at which the next notification may be shown. Only the reading thread touches it; it
+	 * lets notices be scheduled ahead on the handler instead of holding the handler's thread.
+	 */
+	private long nextNoticeAt=0;
 	
 	public QueryNoticeThread(){}
 	public QueryNoticeThread(Context context){
@@ -111,13 +123,8 @@
    			        break;   
    			 }
    			 
-   			 // Holds the handler's thread for one second after each message, spacing consecutive
-   			 // notifications.
-   			 try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+   			 // Consecutive notifications are spaced when the message is scheduled, so the
+   			 // handler's thread is never held here.
    		}
 
      };
@@ -141,7 +148,8 @@
 			socket=server.accept();
 			BufferedReader is= new BufferedReader (new InputStreamReader(socket.getInputStream())); 
 				
-			StringBuffer sBuffer=new StringBuffer();
+			// Only this thread appends, so no synchronized buffer is needed.
+			StringBuilder sBuffer=new StringBuilder();
 			
 			while(!interrupt) {
 				
@@ -177,15 +185,21 @@
 								List<NoticeEn> noticeEns=result.getT();
 								MLog.i("HYXLOG","提醒条数："+noticeEns.size());
 								for(NoticeEn noticeEn:noticeEns){
-									Message message=new Message();
-					   				 
-					   				 // The notice's msgtype becomes the message kind, so only type
-					   				 // 0 notices are shown.
-					   				 message.what=noticeEn.getMsgtype();
-					   				 
-					   				 message.obj=noticeEn;
-					   				 
-					   				 handler.sendMessage(message);
+									// The notice's msgtype becomes the message kind, and only type
+									// 0 notices are shown, so other kinds are not queued at all.
+									if(noticeEn.getMsgtype()!=0){
+										continue;
+									}
+									
+									Message message=handler.obtainMessage(noticeEn.getMsgtype(), noticeEn);
+									
+									// Each notice gets its own slot one spacing after the previous
+									// one, continuing after a batch still pending on the handler.
+									long now=SystemClock.uptimeMillis();
+									long at=Math.max(now, nextNoticeAt);
+									nextNoticeAt=at+NOTICE_SPACING;
+									
+									handler.sendMessageAtTime(message, at);
 								}
 
 
